A single bad sound id stops all sound effects for the rest of the session. The sound thread takes its number of sound ids from NativeBridge.getMode(), but nothing checks a requested id against that count or against the fixed list of sound resources. An out-of-range id throws an exception out of the command loop and kills the thread. Later commands, pauses and the shutdown cleanup then never run. A getMode() result below 1 breaks the thread as well. Ids that cannot be played should be ignored, and every other command should keep working.

The thread works on a small set of per-sound arrays. soundVolume and soundPan are sized by soundCount, and soundResIds is a fixed table of fourteen raw resources. A play command stores its volume and pan at soundVolume[soundId] and soundPan[soundId] and records the id in voiceSound[channel]. It then releases the channel's old player and creates a new one from soundResIds[soundId]. Nothing on the way checks soundId. soundCount comes directly from NativeBridge.getMode(), and the only guard is a comment saying it must be at least 1.

The run() loop catches only InterruptedException. An ArrayIndexOutOfBoundsException from any of those indexings therefore propagates out of run() and ends the thread. After that, playSound, setMasterVolume, pause and unpause still enqueue entries, but nobody consumes them. shutdown() sets stopped and posts a command that is never read, and the cleanup after the loop never runs, so the MediaPlayers are never released. One stray id has the same effect as permanently muting the game and leaking every voice.

The ids come from two places. Java code calls playSound directly: the game's tests call it with ids 1 through 4, and drainCommands forwards whatever NativeBridge.getCoins() returns. That second path is the likelier source of garbage, because nothing on the Java side shapes those values.

Two examples show the failure. Suppose getMode() returns 3 and a caller pauses, then plays sound 4, then unpauses, which is the pattern the tests use. Today the play command reaches soundVolume[4] with an array of length 3 and throws. The thread dies before the unpause command is taken, so the game never hears sound again. Now suppose getMode() returns 20 and a caller plays sound 15. soundVolume[15] and soundPan[15] are fine, voiceSound[channel] becomes 15, and the old player is stopped and released. Then soundResIds[15] throws. The thread dies, and it has left a released player in players[channel] plus a voiceSound entry that points past the resource table. Even if the thread survived, a later unpause would index soundResIds[15] again and fail.

The bottom end is broken too. A getMode() of 0 makes both per-sound arrays empty, but every voice starts on sound 0. The first master-volume command reads soundVolume[0] and throws. A negative value makes new float[soundCount] throw NegativeArraySizeException in the constructor. By then every voice's player has already been created, and those players are never released.

The fix has two parts that depend on each other. First, soundCount has to describe ids that really are playable. I clamp it to at least 1 and at most soundResIds.length. Once that holds, "id below soundCount" is the only test needed: such an id indexes soundVolume, soundPan and soundResIds alike, and sound 0, the id every voice starts on, always exists. For any getMode() result from 1 to 14, soundCount comes out exactly as today, so normal behaviour does not move.

Second, the play command must refuse ids outside 0 to soundCount - 1. The place for the check matters. The five queues are parallel, and each command consumes its own arguments in order. If I rejected a bad id inside playSound, before queuing anything, the queues would stay aligned, but ids would get two different kinds of handling. The check would also depend on soundCount, which the run thread owns. Checking in run(), right after the id and pan are removed from their queues, keeps the queues in step because every argument of the command has already been taken. It also covers both producers, direct playSound calls and drainCommands, in one place.

When the id is bad, the command is simply skipped with continue, the same way the paused branches already leave early. It is skipped before nextVoice advances and before any array or player is touched. A rejected request therefore costs no voice: it does not cut off whatever the next channel is playing, and it leaves no half-released player behind. In the paused case nothing is marked to start on unpause either.

I put the range test in a small private helper rather than writing the comparison inline. It states the rule once, next to its explanation: an id must index the per-sound arrays and the resource table. The pause and unpause branches and the master-volume loop need no change of their own. They only read ids from voiceSound, and after this change voiceSound only ever receives ids that passed the check, or the initial 0, which the clamp guarantees.

I considered catching RuntimeException around the whole command body so that nothing could kill the thread. I am not doing that. It would hide real failures, such as a player in a bad state, and it would not undo the damage a bad id does halfway through a play command: the old player would already be released and voiceSound would already be poisoned. Rejecting the id before any state changes is the precise fix. I also considered resizing soundVolume and soundPan to soundResIds.length regardless of getMode(). That would quietly change what soundCount means to anything that reads this protected field, whereas clamping keeps its meaning.

Several comments become false or incomplete and need mending. The soundResIds comment currently puts the burden on callers ("an id must be below its length and below soundCount"); it should say that soundCount never exceeds the table and that run() drops other ids. The constructor comment says the value "must be at least 1"; it should say the value is made so. The class overview, the playSound comment and the drainCommands comment should each say that an unplayable id is dropped without taking a voice, since that is the behaviour a caller will notice.

The clamp relies on soundResIds already being filled when the constructor body runs. It is an instance field with an initializer, so it is set before the body starts. Math.min and Math.max come from java.lang and need no import.

Tests should pin down the following. With a small getMode(), playing an id at or above it and then a valid id still produces the valid sound. A pause, an invalid play and an unpause still resume the earlier voices. A negative id is dropped. A later setMasterVolume still reaches the players, which shows the thread is alive. shutdown() still releases the players after an invalid id was sent. After a rejected play, the next valid play lands on the channel that nextVoice pointed to before the rejected one.

@@ -4,8 +4,9 @@
  * arguments into per-argument queues and then put a command code: 1 for play, 0 for master volume,
  * 2 for pause state. run() sleeps 16 ms at a time while the command queue is empty, then applies
  * each command in order. Volume and pan are remembered per sound id so a master-volume change can
- * rebalance every voice, and everything is scaled by the FadeTimer base's fadeLevel. shutdown()
- * ends the loop, after which run() releases the players.
+ * rebalance every voice, and everything is scaled by the FadeTimer base's fadeLevel. A play
+ * command whose sound id has no sound is dropped without taking a voice, so a stray id cannot end
+ * the thread. shutdown() ends the loop, after which run() releases the players.
  */
 package com.galsadex.nimblesparkouya;
 
@@ -21,7 +22,8 @@
      */
     public volatile Context context = null;
     /**
-     * Sound ids index this array, so an id must be below its length and below soundCount.
+     * Sound ids index this array; soundCount is clamped so it never exceeds this length, and run()
+     * drops any play command whose id is not below soundCount.
      */
     private final int[] soundResIds = {
             R.raw.select, R.raw.jump, R.raw.appear, R.raw.collect, R.raw.gameover, R.raw.greyappear,
@@ -72,9 +74,11 @@
         this.voiceCount = voiceCount;
 
         nextVoice = 0;
-        // Must be at least 1, since every voice starts on sound 0 and a master-volume command
-        // reads soundVolume[voiceSound[i]].
-        soundCount = NativeBridge.getMode();
+        // Clamped to at least 1, since every voice starts on sound 0 and a master-volume command
+        // reads soundVolume[voiceSound[i]], and to at most soundResIds.length, since an id at or
+        // above that has no resource to create a player from.
+        int mode = NativeBridge.getMode();
+        soundCount = Math.max(1, Math.min(mode, soundResIds.length));
         paused = false;
         voicePlaying = new boolean[voiceCount];
         voicePosition = new int[voiceCount];
@@ -131,6 +135,14 @@
             pans.remove();
         while (pauseFlags.size() != 0)
             pauseFlags.remove();
+    }
+
+    /**
+     * Whether soundId names a playable sound: it must index soundVolume and soundPan, and because
+     * soundCount never exceeds soundResIds.length it then indexes soundResIds as well.
+     */
+    private boolean isValidSound(int soundId) {
+        return soundId >= 0 && soundId < soundCount;
     }
 
     @Override
@@ -215,6 +227,12 @@
                     if (command == 1) {
                         soundId = (Integer)soundIds.remove();
                         pan = (Float)pans.remove();
+                        // All arguments are taken before the id is checked, so the parallel queues
+                        // stay aligned; an id with no sound is dropped here, before nextVoice
+                        // advances or any player is released, instead of throwing out of run().
+                        if (!isValidSound(soundId)) {
+                            continue;
+                        }
                     }
 
                     if (command == 1) {
@@ -325,7 +343,8 @@
     }
     /**
      * The arguments go in before the command code, and the method is synchronized so two callers
-     * cannot interleave their entries across the parallel queues.
+     * cannot interleave their entries across the parallel queues. A soundId below 0 or not below
+     * soundCount is dropped by run() without taking a voice.
      */
     public synchronized void playSound(int soundId, float soundVolume, float pan) {
         try {
@@ -348,7 +367,8 @@
     /**
      * Reads one request per pass while NativeBridge.isPaused() returns true: getLives() gives the
      * command and getScale() the value, and for command 1 getCoins() and getOffsetX() give the id
-     * and pan; any other command is read and dropped.
+     * and pan; any other command is read and dropped. An id with no sound is forwarded as it is
+     * and dropped by run().
      */
     public void drainCommands() {
         while (NativeBridge.isPaused())
